In the address chooser, the tick on the address rows does not behave like a selection. Nothing records which row was tapped, so the tick disappears when a row is rebound. Tapping a second row leaves the first one ticked as well. The default address is never shown as ticked, even though the bind code tries to tick it. A long press meant for delete also goes on to select the address.

Choose mode should keep exactly one row ticked, starting with the default address. Callers should be able to read or reset which row is picked, and a long press should only delete.

Today `convert` sets the checkbox twice on every bind. First it ticks the box when `getDefaultStatus()` is 1. Then it runs the `isCheckMap` step. That step checks the box from the map entry for `helper.getAdapterPosition()`, or sets it to false when there is no entry. Nothing in these lines ever writes to `isCheckMap`, so the second step always takes the false branch. The default-status tick is dead: every row binds unchecked, including the default address.

Both tap listeners, on `linearLayout_content` in choose mode and on `linearLayout_check`, call `checkboxItem.setChecked(true)` on the tapped view and then queue SELECTED. That tick lives only in the view. As soon as the row is rebound, by scrolling or by any notify call, the map step resets it to false. Tapping one row and then another also leaves both boxes ticked, because nothing unticks the first one. The tick is therefore both too short-lived and not exclusive.

Take an example list of three addresses where position 1 has `defaultStatus` 1. Under the present lines, the chooser opens with all three boxes unchecked. Tapping position 0 and then position 2 shows two ticked boxes until those rows are rebound, and then shows none. Under the new lines, the chooser opens with position 1 ticked. Tapping position 2 leaves `isCheckMap` holding only {2=true`}`, and the rebind shows position 2 ticked and positions 0 and 1 unticked.

The long-press listener sends DELETE and returns false. On Android, a long click that returns false does not mark the long press as handled, so the touch-up goes on to perform the ordinary click. In choose mode the row's click listener then ticks the row and queues SELECTED right after DELETE. A user who long-presses to delete an address would also pick it. Returning true consumes the long press, which is what a delete gesture needs. The comment that says the press is left unconsumed becomes false and has to be rewritten.

For the selection state, the file already suggests the shape: a map keyed by adapter position, read at bind time. I keep `isCheckMap` under its current name and type. Instead of leaving it unused, I treat it as holding at most one true entry. When a row is picked, I clear the map, put that position with true, and call `notifyDataSetChanged` so every visible row rebinds from the map.

I considered keeping a single int field instead of the map. That would be simpler, but the map is a package-visible field that something in the same package could rely on, so I keep it and give it a clear meaning. I also considered keying the selection by the `AddressBean` itself. The file has no identity for a bean other than the reference, and `setNewData`-style reloads would break reference matching anyway, so that is no real gain over positions.

The bind step then reads as follows. While the map is empty, the box shows `item.getDefaultStatus() == 1`, so the chooser opens with the default address ticked. That is what the existing dead tick was evidently aiming for, and that block can go. Once anything is recorded, only `Boolean.TRUE.equals(isCheckMap.get(position))` ticks a row. The `Boolean.TRUE.equals` form avoids unboxing a null from a missing key, which the current `containsKey` pair of lookups guarded against. I keep the existing null check on the field in that condition.

The tap handling needs the position at the moment of the tap, not at bind time. Positions can shift between bind and click, so the shared helper reads `helper.getAdapterPosition()` inside onClick. `helper`, `checkboxItem` and `item` are parameters or locals never reassigned, so capturing them in the anonymous listeners is as valid as the existing captures of `checkboxItem` and `item`. `getAdapterPosition` can return -1 while a layout is pending. The public setter ignores a negative position, so a tap in that window still ticks the view and sends SELECTED but records nothing, rather than storing a bogus key.

Both tap listeners and the edit and long-press listeners build the same four-line Message. I route them through one private helper that takes `what` and the bean. The SELECTED path goes through a second private helper that ticks the view, records the position and queues the message. This keeps the row tap and the check-area tap identical, as the comment above the check-area listener promises. It also means there is only one place to change if the message shape ever changes. The messages themselves stay the same: the same `what` constants from `AddressListActivity`, the bean in `obj`, and `sendMessage` on the same handler.

Callers get three public methods: one to set the checked position, one to read it (-1 when nothing is picked), and one to clear it back to the default-address state. The activity constructs the adapter as `new AddressAdapter(R.layout.item_address, handler, chooseAble)`, and that stays exactly as it is. The constructor is untouched, and no existing member is renamed or removed.

Position-keyed state goes stale when the data changes. After the activity deletes an address and reloads the list, a stored position may point at a different row or past the end. I document on the clear method that it should be called after the data changes. The activity's DELETE handling probably reloads the list and still has to be checked for where such a call belongs. A stale entry past the end is harmless at bind time, because no row has that position, but then no row shows ticked until the next pick or clear.

Manage mode is unaffected in what a user sees. The check area is GONE, so whatever the bind decides for the box is invisible, and the row still gets no tap listener there. The edit area still sends EDIT. The only change manage mode notices is that a long press is now consumed. That matters little there, since no click listener is set on the row in that mode.

A test should pin down the following. With a default address at position 1 and an empty map, binding ticks only position 1. After a pick at position 2, the map holds exactly one entry and rebinding ticks only position 2. A second pick at position 0 replaces the first rather than adding to it. A negative position leaves the map unchanged. Clearing returns the list to the default-address tick. The read method returns -1 on an empty map. The long-press listener returns true and the handler receives DELETE and not SELECTED. The file and class comments also need updating so they describe the single-tick behaviour, the default preselection and the consumed long press.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressBean rows showing consignee, phone, the joined address and a default tag, in one of
  * two modes fixed at construction, so every row shares the same mode. In choose mode the check
- * area shows, and a tap on the row or on the check area ticks the box and selects the address. In
- * manage mode the edit area shows instead and the row gets no tap listener here. Edit and
- * long-press delete are wired in both modes.
+ * area shows, and a tap on the row or on the check area makes that row the single ticked one and
+ * selects the address; until a row is picked, the default address shows ticked. In manage mode
+ * the edit area shows instead and the row gets no tap listener here. Edit and long-press delete
+ * are wired in both modes.
  */
 package com.android.lelife.ui.mine.view.adapter;
 
@@ -25,15 +26,16 @@
 
 /**
  * Sends EDIT to edit, DELETE on long press and SELECTED to choose, all with the AddressBean in
- * obj. sendMessage queues them on the handler's looper.
+ * obj. sendMessage queues them on the handler's looper. A long press is consumed, so it never goes
+ * on to a tap that would also select the row.
  */
 public class AddressAdapter extends BaseQuickAdapter<AddressBean> {
     Handler handler;
     //true 表示选择地址，false表示地址管理器
     boolean chooseAble;
     /**
-     * Checkbox state by adapter position, read on each bind; a position with no entry shows
-     * unchecked.
+     * Checkbox state by adapter position, read on each bind. A pick leaves exactly one entry, true
+     * for the picked position; while the map is empty the default address shows checked.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
@@ -41,6 +43,40 @@
         super(layoutResId, null);
         this.handler = handler;
         this.chooseAble = chooseAble;
+    }
+
+    /**
+     * Makes the row at the given adapter position the only checked one and rebinds the list so a
+     * row checked earlier shows unchecked again. A negative position is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        isCheckMap.clear();
+        isCheckMap.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row has been picked yet.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked row, so the default address shows checked again. Call it after the list
+     * data changes, since the positions kept here may no longer match the rows.
+     */
+    public void clearCheckedPosition() {
+        isCheckMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,27 +101,16 @@
         // The four parts are joined with no separator, and Java string concatenation writes a null
         // part as the text null.
         tv_address.setText(item.getProvince() + item.getCity() + item.getRegion() + item.getDetailAddress());
-        // This tick stands only until the isCheckMap step below sets the box again from the entry
-        // for this position, or to false without one.
-        if (item.getDefaultStatus() == 1) {
-            checkboxItem.setChecked(true);
-        } else {
-            checkboxItem.setChecked(false);
-        }
         //选择地址模式
         if (chooseAble) {
             linearLayout_editAddress.setVisibility(View.GONE);
             linearLayout_check.setVisibility(View.VISIBLE);
-            // The row tap ticks the box at once and then queues SELECTED, so the handler runs
-            // after onClick returns.
+            // The row tap ticks the box at once, makes this position the only checked one and
+            // then queues SELECTED, so the handler runs after onClick returns.
             linearLayout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkboxItem.setChecked(true);
-                    Message message = new Message();
-                    message.what = AddressListActivity.SELECTED;
-                    message.obj = item;
-                    handler.sendMessage(message);
+                    selectRow(helper, checkboxItem, item);
                 }
             });
         } else {
@@ -96,41 +121,48 @@
         linearLayout_editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = AddressListActivity.EDIT;
-                message.obj = item;
-                handler.sendMessage(message);
+                sendToHandler(AddressListActivity.EDIT, item);
             }
         });
-        // Long press asks the handler for DELETE in either mode; returning false leaves the long
-        // press unconsumed.
+        // Long press asks the handler for DELETE in either mode; returning true consumes the long
+        // press, so the row tap does not follow it and select the address being deleted.
         linearLayout_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Message message = new Message();
-                message.what = AddressListActivity.DELETE;
-                message.obj = item;
-                handler.sendMessage(message);
-                return false;
+                sendToHandler(AddressListActivity.DELETE, item);
+                return true;
             }
         });
-        // Runs after the default-status tick, so the map entry, or false, decides the state
-        // finally shown.
-        if (null != isCheckMap && isCheckMap.containsKey(helper.getAdapterPosition())) {
-            checkboxItem.setChecked(isCheckMap.get(helper.getAdapterPosition()));
+        // Once a row has been picked only its entry shows checked; before that the default
+        // address does, so the chooser opens with it ticked.
+        if (null == isCheckMap || isCheckMap.isEmpty()) {
+            checkboxItem.setChecked(item.getDefaultStatus() == 1);
         } else {
-            checkboxItem.setChecked(false);
+            checkboxItem.setChecked(Boolean.TRUE.equals(isCheckMap.get(helper.getAdapterPosition())));
         }
         // Same selection as a row tap in choose mode; in manage mode this area is hidden.
         linearLayout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkboxItem.setChecked(true);
-                Message message = new Message();
-                message.what = AddressListActivity.SELECTED;
-                message.obj = item;
-                handler.sendMessage(message);
+                selectRow(helper, checkboxItem, item);
             }
         });
     }
+
+    /**
+     * Ticks the tapped row, records its position at tap time as the only checked one and queues
+     * SELECTED. Other rows pick up their unchecked state on the rebind that follows.
+     */
+    private void selectRow(BaseViewHolder helper, CheckBox checkboxItem, AddressBean item) {
+        checkboxItem.setChecked(true);
+        setCheckedPosition(helper.getAdapterPosition());
+        sendToHandler(AddressListActivity.SELECTED, item);
+    }
+
+    private void sendToHandler(int what, AddressBean item) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = item;
+        handler.sendMessage(message);
+    }
 }
